On the internet limit screen, saving a new amount leaves the amount field and the save button as they were before the save, even though the limit is reloaded from the server. The button therefore still offers to save an amount that is already the card's limit, and the field does not show the total that the server actually holds. After a successful save, both should match the reloaded limit, under the same rule that applies when a card is opened or selected. An amount typed while the save is running must not be lost.

The success branch of handleChangeNewInternetLimit replaces only cardLimitModel. Its comment says so directly: the entered text, error text and button flag keep their current values. The reload brings back fresh numbers, but limitContainerState, which carries the amount text and buttonIsEnabled, still describes the situation before the save.

The other two places that receive a limit model behave differently. Both init and handleSelectCard derive the entered text and the button flag from the model. The button is off when allInternetLimit equals remainLimitValue and the digits in the field match the total. Saving is the third way for a model to arrive, and it is the only one of the three that skips this step.

Take a card whose total and remaining limit are both 5000. The user enters 4000, the button becomes enabled, and the user saves. Suppose the reload returns 4000 for both values. Under the present lines the model now says 4000, the field says 4000, and buttonIsEnabled is still true, so the same request can be sent again for no benefit. Under the new lines the limit is unused and the digits "4000" match, so the flag becomes false. If the user left the screen with this model and came back, init would also compute false, so the two views finally agree.

The rule must not turn into "always disable after a save". If the reload returns a total of 4000 and a remaining value of 1000, part of the limit is already spent. The existing condition deliberately keeps the button enabled then, presumably so that the same amount can be set again. Setting buttonIsEnabled to false in the success branch would be shorter, but it would contradict init and handleSelectCard in exactly this case. Reusing their condition is the safer choice.

That condition is one very long expression, written out in both init and handleSelectCard, together with a second long chain that formats the total. A third copy would invite the copies to drift apart, so I move them into two private helpers: getLimitText for the formatted total and isSaveAvailable for the flag. The results for init and handleSelectCard stay the same. The null case also holds: a missing model gives an empty text, the string "null" reduces to no digits, and the two missing limits compare as equal, so the button is off as it is today.

I considered a single helper that builds the whole LimitSumContainerState, but the currency argument is not handled alike everywhere. The init block passes the card's currency through orEmpty, while handleSelectCard passes it directly to getRuSymbolCcy. After a save the currency symbol in state is already the right one, so I simply carry it over. Leaving the currency with each caller avoids altering either conversion.

Replacing the field text needs some care, because the save runs in a coroutine and the state can change before the reload finishes. The progress indicator probably blocks input, but nothing in these lines guarantees it. I therefore remember the text at the moment of the tap as submittedText, and also use it to build amountString. If the field still holds that text on success, it takes the reloaded total, so a server that stores a different amount is shown truthfully. If the text has changed, the user's newer input stays.

The flag still has to be recomputed when newer input is kept. Start again from 5000 and 5000, submit 4000, and suppose the user types 5000 while the request runs. At that moment the model in state still says 5000, so the button is off. If I kept the old flag after the reload to 4000, the field would offer a real change that could not be saved until another keystroke. Running isSaveAvailable against the reloaded model gives true. An amount with an error text must stay unsavable, though, so the flag also requires an empty errorText, and the error itself is carried over unchanged.

The failure path needs no new handling. If the change or the reload throws, onSuccess does not run, so the typed amount and the flag remain and the user can retry. One consequence is worth knowing: if the change succeeds and only the reload fails, the screen still shows the old model with the typed amount, as it does now. The comment in the success branch becomes false, so it is rewritten, and the file header gains a sentence about what follows a save.

Tests should cover a successful save with equal total and remaining values, expecting a disabled button, and one with a smaller remaining value, expecting an enabled one. A third should return a total that differs from the submitted amount and expect the field to show it. A fourth should change the text while the use case is suspended, and check that the text survives with a correct flag, including when it carries an error.

@@ -5,7 +5,8 @@
  * and saving a new amount each call the card statement use case in a coroutine. Each of these
  * calls sits between start and end progress signals, and failures go to checkNetworkError and
  * parseNetworkError. Typed amounts are reduced to digits, capped in length per currency and
- * checked against the companion bounds before the state changes.
+ * checked against the companion bounds before the state changes. After a successful save the amount
+ * field and the save button follow the reloaded limit.
  */
 package ua.com.welnolor.core.modules.main.more.limits.internetLimit
 
@@ -86,9 +87,11 @@
                 ),
                 limitContainerState = LimitSumContainerState(
                     currency = CardsUtils.getRuSymbolCcy(currentCard?.currency.orEmpty()),
-                    entered = cardLimitModel?.allInternetLimit?.toInt()?.toString()?.getWithCurrencyWithoutZero()?.toString().orEmpty(),
-                    // Hidden only while the current limit equals the remaining one and the entered digits still match it
-                    buttonIsEnabled = !(cardLimitModel?.allInternetLimit == cardLimitModel?.remainLimitValue && cardLimitModel?.allInternetLimit?.toInt().toString().getCorrectValue() == cardLimitModel?.allInternetLimit?.toInt()?.toString()?.getWithCurrencyWithoutZero()?.toString().orEmpty().filter { char -> char.isDigit() })
+                    entered = getLimitText(cardLimitModel),
+                    buttonIsEnabled = isSaveAvailable(
+                        cardLimitModel = cardLimitModel,
+                        entered = getLimitText(cardLimitModel),
+                    ),
                 ),
             )
         }
@@ -135,8 +138,11 @@
                         ),
                         limitContainerState = LimitSumContainerState(
                             currency = CardsUtils.getRuSymbolCcy(event.card.currency),
-                            entered = cardLimitModel.allInternetLimit?.toInt()?.toString()?.getWithCurrencyWithoutZero()?.toString().orEmpty(),
-                            buttonIsEnabled = !(cardLimitModel.allInternetLimit == cardLimitModel.remainLimitValue && cardLimitModel.allInternetLimit?.toInt().toString().getCorrectValue() == cardLimitModel.allInternetLimit?.toInt()?.toString()?.getWithCurrencyWithoutZero()?.toString().orEmpty().filter { char -> char.isDigit() })
+                            entered = getLimitText(cardLimitModel),
+                            buttonIsEnabled = isSaveAvailable(
+                                cardLimitModel = cardLimitModel,
+                                entered = getLimitText(cardLimitModel),
+                            ),
                         ),
                     )
                 }
@@ -374,6 +380,24 @@
     }
 
     /**
+     * Gives the total limit of a loaded model as the amount field shows it: cut down by toInt and
+     * formatted. A missing model or total gives an empty string.
+     */
+    private fun getLimitText(cardLimitModel: NewCardLimitModel?): String {
+        return cardLimitModel?.allInternetLimit?.toInt()?.toString()?.getWithCurrencyWithoutZero()?.toString().orEmpty()
+    }
+
+    /**
+     * Saving is pointless only while the limit is fully unused (total equals remaining) and the
+     * digits of entered match the current total. In every other case the button stays enabled.
+     */
+    private fun isSaveAvailable(cardLimitModel: NewCardLimitModel?, entered: String): Boolean {
+        val isLimitUnused = cardLimitModel?.allInternetLimit == cardLimitModel?.remainLimitValue
+        val limitDigits = cardLimitModel?.allInternetLimit?.toInt().toString().getCorrectValue()
+        return !(isLimitUnused && limitDigits == entered.filter { char -> char.isDigit() })
+    }
+
+    /**
      * checked is sent to the server as it is. In local state it becomes ON only when it equals
      * NewCardLimitState.ON.value, and any other number becomes OFF.
      */
@@ -415,8 +439,9 @@
     private fun handleChangeNewInternetLimit() {
         // The amount is taken from the entered text at the time of the tap, before the coroutine
         // starts. It is formatted with no decimal places and all whitespace is removed.
+        val submittedText = state.value.limitContainerState.entered
         val amountString = AmountFormatter.format(
-            value = state.value.limitContainerState.entered,
+            value = submittedText,
             currency = null,
             numAfterPoint = 0
         ).replace("\\s".toRegex(), "")
@@ -442,10 +467,22 @@
                 cardLimitModel
             }.onSuccess { cardLimitModel ->
                 state.update {
-                    // Only the model is replaced. The entered text, error text and button flag
-                    // keep their current values.
+                    // The field takes the reloaded total, unless the user has typed another amount
+                    // since the tap. The button flag is always checked against the new model, and
+                    // an amount with an error stays unsavable.
+                    val current = it.limitContainerState
+                    val enteredText = if (current.entered == submittedText) getLimitText(cardLimitModel) else current.entered
                     it.copy(
-                        cardLimitModel = cardLimitModel
+                        cardLimitModel = cardLimitModel,
+                        limitContainerState = LimitSumContainerState(
+                            currency = current.currency,
+                            entered = enteredText,
+                            errorText = current.errorText,
+                            buttonIsEnabled = current.errorText.isNullOrEmpty() && isSaveAvailable(
+                                cardLimitModel = cardLimitModel,
+                                entered = enteredText,
+                            ),
+                        ),
                     )
                 }
             }.onFailure { exception ->
